The interstitial page that starts a sandboxed app is unreliable in several ways. Two retry paths can both reach the real start while the first is still in its half-second preparation, so the app may start twice or the storage settings dialog can reappear during a launch. When the package has no stored app data the page never starts anything and never closes. A start call that throws leaves the page open with no message. Every launch, from any path, should start the app at most once and always end with the page closed.

The page decides whether to launch with one plain boolean, isStart. It is cleared in onCreate and set to true only at the very end of the background task in startApp2, after preOpt, after the sleep that pads the work to at least 500 ms, and after VActivityManager.get().startActivity. The retry paths read it: onResume checks !isStart before calling startApp, and onActivityResult checks !isStart before calling startApp2. For the whole preparation window the flag still says "not started", so any retry that arrives then goes ahead as if nothing were running.

Here is a concrete case. The user denies storage, is sent to settings with request code 125, and comes back still without the permission. onActivityResult sees requestCode 125, isStart false and no permission, so it calls startApp2 and the background task begins sleeping. onResume follows at once with count 2. isStart is still false, so it calls startApp, which finds the permission missing and shows the AppSettingsDialog again while the app is already launching. Another case: init() calls startApp2 straight away, and a subclass probably asks for overlay permission from its view setup. A quick tap on the dialog's cancel button then calls startApp, and if storage is granted that means a second startApp2 and a second VActivityManager start of the same intent.

A boolean cannot tell "nothing has happened" apart from "a launch is under way". I want an explicit state with four values, IDLE, LAUNCHING, STARTED and FAILED, held in an AtomicReference. startApp2 claims the launch with compareAndSet from IDLE to LAUNCHING before it defers any work. A second caller, from any thread and at any moment, fails that compare and returns after a log line. The retry paths then ask whether the state is IDLE, not whether isStart is false, so a launch in progress shuts them out just as a finished one does.

I keep isStart. It is package-private and documented as the guard for the retry paths, and something else in the base package may read it. It stays true exactly when a start went through, and I make it volatile because the background thread writes it and the main thread reads it. The state is the authority; isStart only mirrors STARTED.

The retry entry points are spread over onResume, both showDialog variants, requestMIPermission, toVivoPermission and requestMeizuPermission. Each repeats "if intent_apk is not null, startApp". Patching the state check into each copy would invite one to be missed later. I fold them into one private helper, tryStartApp, which starts through the storage check only when intent_apk is known and the state is IDLE. onResume keeps its count > 1 condition and calls the helper. The dialogs and the vendor permission checks call it too, so the activity captures that existed only for startApp in the two showDialog bodies are no longer needed there. The captures in requestMIPermission and requestMeizuPermission stay, because their settings calls still use them. onActivityResult keeps calling startApp2 directly, since it must skip the permission check, but it checks the state instead of the flag. startApp2's own compareAndSet would catch it anyway.

The second weakness is in init(). The existing comment already admits it: with no stored app data neither branch runs and the page stays open. The launch intent has been resolved and the UI callback registered, but nothing is started, and startApp2 could not run anyway because it dereferences appModel.fastOpen and appModel.packageName. The only thing the stored data adds is the fastOpen shortcut and the package name for preOpt. Both have a natural fallback: treat a missing entry as not fast-open, and preOpt the page's own packageName, which is what launch() put into the extras. So init() now keys only on intent_apk. With an intent it launches; without one it finishes.

With the new lines, a package "com.a" with a launch intent but no stored data runs preOpt("com.a"), launches, and the page closes. Before, it sat open indefinitely. With neither stored data nor an intent the page now closes, where before it also stayed open. Callers notice that difference; it is the point of the change.

I also read fastOpen and the target package on the main thread before deferring, into final locals. The background lambda then no longer touches appModel, which init() assigns on the main thread, and the field comment that says startApp2 reads it on the background thread has to say main thread instead.

The third weakness is what happens if VActivityManager.get().startActivity throws. The exception leaves the lambda, isStart is never set, finish() is never reached, and nothing tells the user. Whatever VUiKit does with a failed task is not something this page relies on. I wrap the start in a try block. On failure the state becomes FAILED, and the page shows the same toast that onOpenFailed already uses, "打开失败，关闭当前页面", and closes. Reusing that text keeps one message for one outcome.

Threading: both finish() and the toast are now posted through runOnUiThread. The UiCallback methods declare RemoteException, so the sandbox probably calls them on a binder thread. Showing a toast from such a thread may fail depending on how ToastTools builds it, and finishing from the main thread keeps the page's teardown, including the EventBus unregister in onDestroy, in one place. onAppOpened now also records STARTED and sets isStart. onOpenFailed records FAILED. Either way the retry paths go quiet even if the callback arrives before the background task has finished its own bookkeeping. At the end of the background task I use compareAndSet from LAUNCHING to STARTED, so a failure the sandbox has already reported is not overwritten.

onCreate resets the state to IDLE next to isStart = false, so the two begin in agreement. The class header comment describes startApp2 as starting the app and finishing, and says isStart is what the dialogs and onActivityResult share. It now needs to mention the single-launch state, the main-thread finish and the failure close.

Some things stay as they are. The 500 ms floor, the "packageName1" extra, request codes 10 and 125, the dialog texts, and the NEW_TASK flag in launch() are untouched, and the callers of launch() pass exactly what they pass today. I do not cancel a launch in onDestroy. A FinishInfo event closes the page, and whoever posts it may well expect the app to start anyway, so changing that would go beyond this task.

A test should cover several cases. Calling startApp2 twice quickly must produce one sandbox start. Calling tryStartApp during LAUNCHING must neither start nor show the settings dialog. A missing appModel with a valid intent must still launch with preOpt on packageName. A missing intent must finish the page. A throwing start must toast and finish, leave isStart false and leave the state at FAILED.

@@ -4,9 +4,10 @@
  * into extras for a subclass, and onCreate runs init() either at once or after the skip delay.
  * init() resolves the launch intent, registers a callback that closes the page once the sandbox
  * reports success or failure, and hands off to startApp2, which starts the app on a background
- * thread and finishes. isStart, intent_apk and userId are shared by onResume, the permission
- * dialogs and onActivityResult, so a launch that did not happen can be retried when the user
- * returns.
+ * thread and then finishes on the main thread; a start that throws shows a toast and closes the
+ * page. A single launch state lets only one launch run at a time. intent_apk and userId are
+ * shared by onResume, the permission dialogs and onActivityResult, so a launch that did not
+ * happen can be retried when the user returns, while a running or finished one is never repeated.
  */
 package com.lanberix.assistant.base;
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,15 +65,28 @@
     private static final String KEY_SKIPTIME = "KEY_SKIPTIME";
     private static final String PKG_NAME_ARGUMENT = "MODEL_ARGUMENT";
     /**
-     * Stored app data found by init(); startApp2 reads its fastOpen and packageName on the
-     * background thread.
+     * Stored app data found by init(); startApp2 reads its fastOpen and packageName on the main
+     * thread before moving to the background. May be null when the storage has no entry.
      */
     private PackageAppData appModel;
-    /**
-     * Set to true only after the sandbox start call, so the retry paths in onResume and
-     * onActivityResult stop once the app has been started.
-     */
-    boolean isStart;
+
+    /**
+     * Where the sandbox launch stands. Only IDLE allows a start; startApp2 moves it to LAUNCHING
+     * before any background work, so overlapping retries cannot start the app twice.
+     */
+    private enum LaunchState {
+        IDLE,
+        LAUNCHING,
+        STARTED,
+        FAILED
+    }
+
+    private final AtomicReference<LaunchState> launchState = new AtomicReference<>(LaunchState.IDLE);
+    /**
+     * Set to true only after the sandbox start call went through; mirrors launchState reaching
+     * STARTED. Volatile because the background thread writes it.
+     */
+    volatile boolean isStart;
     protected String sourceName;
     protected int sourceType;
     protected int overTime;
@@ -139,6 +154,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         isStart = false;
+        launchState.set(LaunchState.IDLE);
         // A skip time of 0 runs init() now; for example 3 runs it on the main thread 3 seconds
         // later.
         int skipTime = getIntent().getIntExtra(KEY_SKIPTIME, 0);
@@ -158,8 +174,18 @@
         super.onResume();
         count++;
         // Example: the user leaves for a settings screen and comes back; count goes to 2 and, if
-        // nothing started yet, startApp checks the storage permission again.
-        if (!isStart && intent_apk != null && count > 1) {
+        // no launch is running or done yet, startApp checks the storage permission again.
+        if (count > 1) {
+            tryStartApp();
+        }
+    }
+
+    /**
+     * Entry point for every retry path: goes through the storage permission check only while the
+     * launch intent is known and no launch is running or finished.
+     */
+    private void tryStartApp() {
+        if (intent_apk != null && launchState.get() == LaunchState.IDLE) {
             startApp(intent_apk, userId);
         }
     }
@@ -179,19 +205,18 @@
             // Lets the sandbox report the open result back to mUiCallback, which closes this page.
             VirtualCore.get().setUiCallback(intent_apk, mUiCallback);
         }
-        // With no stored app data neither branch runs and the page stays open; with data but no
-        // launch intent the page closes.
-        if (appModel != null) {
-            if (intent_apk != null) {
-                startApp2(intent_apk, userId);
-            } else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Both outcomes close this page; a failure also shows a toast.
+        // Without a launch intent the page closes; without stored app data the app is still
+        // started, only without the fast-open shortcut.
+        if (intent_apk != null) {
+            startApp2(intent_apk, userId);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Both outcomes record the launch state and close this page on the main thread; a failure
+     * also shows a toast.
      */
     private final VirtualCore.UiCallback mUiCallback = new VirtualCore.UiCallback() {
 
@@ -199,14 +224,19 @@
         public void onAppOpened(String packageName, int userId) throws RemoteException {
             ALog.i("打开APP回调，关闭当前页面");
             ALog.i("打开成功" + packageName + "===" + userId);
-            finish();
+            launchState.set(LaunchState.STARTED);
+            isStart = true;
+            runOnUiThread(() -> finish());
         }
 
         @Override
         public void onOpenFailed(String packageName, int userId) throws RemoteException {
-            ToastTools.showToast("打开失败，关闭当前页面");
             ALog.i("打开失败" + packageName + "===" + userId);
-            finish();
+            launchState.set(LaunchState.FAILED);
+            runOnUiThread(() -> {
+                ToastTools.showToast("打开失败，关闭当前页面");
+                finish();
+            });
         }
     };
 
@@ -230,18 +260,15 @@
     }
 
     /**
-     * Cancel starts the app anyway once its intent is known; confirm runs the given action; both
-     * close the dialog.
+     * Cancel starts the app anyway once its intent is known and no launch is running or done;
+     * confirm runs the given action; both close the dialog.
      */
     private void showDialog(String msg, OnCallbackListener listener) {
         final PermissionDialog dialog = new PermissionDialog(this, true, msg);
         dialog.show();
-        final BaseAdvActivity activity = this;
 
         dialog.getBtnCancel().setOnClickListener((View view) -> {
-            if (intent_apk != null) {
-                activity.startApp(intent_apk, userId);
-            }
+            tryStartApp();
             dialog.dismiss();
         });
 
@@ -257,12 +284,9 @@
     private void showDialog(OnCallbackListener listener) {
         final PermissionDialog dialog = new PermissionDialog(this, true, "您还未开启" + BmConstant.APP_NAME + "悬浮球权限，为了更好的MOD管理器使用体验，请确认开启");
         dialog.show();
-        final BaseAdvActivity activity = this;
 
         dialog.getBtnCancel().setOnClickListener((View view) -> {
-            if (intent_apk != null) {
-                activity.startApp(intent_apk, userId);
-            }
+            tryStartApp();
             dialog.dismiss();
         });
 
@@ -279,9 +303,7 @@
     public void requestMIPermission() {
         boolean flag = MIDevierUtil.isFloatWindowOpAllowed(this);
         if (flag) {
-            if (intent_apk != null) {
-                startApp(intent_apk, userId);
-            }
+            tryStartApp();
         } else {
             final BaseAdvActivity activity = this;
             showDialog(result -> MIDevierUtil.openSetting(activity));
@@ -295,9 +317,7 @@
     private void toVivoPermission() {
         boolean flag = MIDevierUtil.isFloatWindowOpAllowed(this);
         if (flag) {
-            if (intent_apk != null) {
-                startApp(intent_apk, userId);
-            }
+            tryStartApp();
         } else {
             showDialog(result -> {
                 try {
@@ -336,9 +356,7 @@
     public void requestMeizuPermission() {
         boolean flag = MeiZuDevierUtil.checkFloatWindowPermission(this);
         if (flag) {
-            if (intent_apk != null) {
-                startApp(intent_apk, userId);
-            }
+            tryStartApp();
         } else {
             final BaseAdvActivity activity = this;
             showDialog(result -> {
@@ -378,22 +396,31 @@
         // goes through startApp instead.
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings dialog still without the permission ("no"): the app starts without it.
-        if (requestCode == 125 && !isStart && intent_apk != null
+        if (requestCode == 125 && launchState.get() == LaunchState.IDLE && intent_apk != null
                 && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startApp2(intent_apk, userId);
         }
     }
 
     private void startApp2(Intent intent, int userId) {
+        // Only one launch may run; a call while one is under way or already done is ignored.
+        if (!launchState.compareAndSet(LaunchState.IDLE, LaunchState.LAUNCHING)) {
+            ALog.i("重复启动请求，已忽略" + packageName);
+            return;
+        }
         final BaseAdvActivity context = this;
+        // Read on the main thread; without stored app data the launch goes on without fast open
+        // and pre-optimises the package named in the extras.
+        final boolean fastOpen = appModel != null && appModel.fastOpen;
+        final String targetPackage = appModel != null ? appModel.packageName : packageName;
         // 后台线程预优化后在沙盒中启动APP，至少耗时500毫秒
         VUiKit.defer().when(() -> {
             // The background task runs preOpt only when fastOpen is false; a preOpt error is
             // printed and the launch still goes on.
             long start = System.currentTimeMillis();
-            if (!appModel.fastOpen) {
+            if (!fastOpen) {
                 try {
-                    VirtualCore.get().preOpt(appModel.packageName);
+                    VirtualCore.get().preOpt(targetPackage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -410,10 +437,23 @@
             }
             // Passes the host package name to the started app under "packageName1".
             intent.putExtra("packageName1", context.getPackageName());
-            VActivityManager.get().startActivity(intent, userId);
-            // Flagged before finish() so no retry path starts the app a second time.
+            try {
+                VActivityManager.get().startActivity(intent, userId);
+            } catch (Exception e) {
+                // A start that throws closes the page with the same message as a reported failure.
+                e.printStackTrace();
+                launchState.set(LaunchState.FAILED);
+                context.runOnUiThread(() -> {
+                    ToastTools.showToast("打开失败，关闭当前页面");
+                    context.finish();
+                });
+                return;
+            }
+            // Flagged before finish() so no retry path starts the app a second time; a failure
+            // the sandbox already reported is kept.
+            launchState.compareAndSet(LaunchState.LAUNCHING, LaunchState.STARTED);
             isStart = true;
-            finish();
+            context.runOnUiThread(() -> context.finish());
         });
     }
 
